The download-failed error message is assembled by hand in three separate places: a bad HTTP status, a failed rename of the finished file, and an I/O error. Each site repeats the same resource and URI arguments. Failure reporting should be defined once, so the three cases cannot drift apart.

At present, download() reports a generic failure in three spots. When the status is not 200, it calls sendError(request, getString(R.string.error_download_failed, download.fromUri, responseCode + " " + connection.getResponseMessage())). When the .part file cannot be renamed, it makes the same call with toPath as the last argument. When an IOException is caught and the download was not cancelled, it makes the same call again with e.toString(). Only the detail argument changes between them. The request and fromUri arguments are repeated each time, and the first call is even wrapped over two lines. If someone later changes how this message is built, or adds a new failure path, they have to find and edit every copy.

I plan a small private helper next to sendError that takes the Download and the detail string. It calls sendError(download.request, getString(R.string.error_download_failed, download.fromUri, detail)). Inside download(), the local request is simply download.request, so every broadcast stays identical. I am not folding this into sendError itself. sendError is also used for the not-audio case, which has a different message resource, and it should stay a plain "broadcast ERROR with this text" primitive. The rejected-type branch keeps calling sendError directly.

Nothing visible to callers changes. The action, category, extras and ERROR_MESSAGE text are the same, and so are the order of deletes and broadcasts and the cancelled check in the catch block. Start and cancel intents behave as before, so the existing service tests should pass untouched. A test worth having checks that each failure path still broadcasts ERROR with the request's FROM_URI and TO_PATH extras.

Two examples. A 404 with response message "Not Found" produces error_download_failed formatted with the URI and "404 Not Found", both now and after the change. A rename failure for TO_PATH "/cache/a.mp3" produces the same resource with detail "/cache/a.mp3". An IOException that is not caused by a cancel still gives its toString() as the detail.

@@ -185,8 +185,7 @@
             }
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                sendError(request, getString(R.string.error_download_failed, download.fromUri,
-                        responseCode + " " + connection.getResponseMessage()));
+                sendFailed(download, responseCode + " " + connection.getResponseMessage());
                 return;
             }
             String contentType = connection.getContentType();
@@ -245,7 +244,7 @@
                 send("com.evdenix.djlivemusik.FileDownloader.broadcast.DOWNLOADED", request);
             } else {
                 partFile.delete();
-                sendError(request, getString(R.string.error_download_failed, download.fromUri, toPath));
+                sendFailed(download, toPath);
             }
         } catch (IOException e) {
             // Also reached when a cancel's disconnect breaks a blocked read; the cancelled flag
@@ -254,7 +253,7 @@
             if (download.cancelled) {
                 send("com.evdenix.djlivemusik.FileDownloader.broadcast.CANCELLED", request);
             } else {
-                sendError(request, getString(R.string.error_download_failed, download.fromUri, e.toString()));
+                sendFailed(download, e.toString());
             }
         } finally {
             if (null != connection) {
@@ -271,6 +270,14 @@
         error.putExtra("com.evdenix.djlivemusik.extra.ERROR_MESSAGE", message);
         send("com.evdenix.djlivemusik.FileDownloader.broadcast.ERROR", error);
     } // sendError()
+
+    /**
+     * Broadcasts ERROR with the download-failed message for the download's FROM_URI, ending with
+     * the given detail.
+     */
+    private void sendFailed(Download download, String detail) {
+        sendError(download.request, getString(R.string.error_download_failed, download.fromUri, detail));
+    } // sendFailed()
 
     /**
      * Broadcasts the extras of the given intent under the action.
